CardCarousel only spaces its cards correctly when they all have the same width. If a wider or narrower card is added, the gap beside it differs from the configured padX. When a card leaves the view and reappears at the other end, it can land on top of another card or too far from it. Cards of different widths should always sit exactly padX apart, edge to edge, both in the initial layout and after wrapping. Carousels whose cards share one width must look and behave as they do today. This matters because addCard accepts any actor and states no width requirement.

The carousel treats its cards as a closed ring: each card sits one spacing from the next, and a card that leaves the view on one side is moved to the other. Two pieces of code decide where cards sit on that ring, addCard during construction and wrapCards during animation. Both work out distances that cover several cards from the width of a single card, namely the one being placed or moved. That is only correct when every card has the same width.

In addCard, leftMargin is the x that would centre the new card, and the card is then offset by count times its own width plus spacing. This assumes that the centred first card, and every card in between, is as wide as the new one. The branches for a last card make the same assumption: they start from the new card's leftMargin instead of from the edge of the card it should sit beside. In wrapCards the jump is cards.size times the moved card's own width plus the gaps, so two cards of different widths jump by different distances on what should be one ring.

Take a group 1280 wide with spacing 35 and cards 400, 600 and 400 wide. Today card 0 gets x 440 and ends at 840. Card 1 has a leftMargin of 340 and lands at 340 + 635 = 975, so the gap is 135 instead of 35. Card 2 is last and lands at 5, ending at 405, which happens to be correct because it is as wide as card 0.

Now slide card 1 to the centre. Its x has to become 340, so every card moves by -635. Card 0 ends at -195, and card 2 heads for -630, passing -400 on the way. The wrap adds 3 * 400 + 105 = 1305, so card 2 comes to rest at 675. Card 1 covers 340 to 940 at that point, so the two overlap by 265. This is the more serious symptom, because one card is drawn over another, not merely spaced badly.

The cure for the layout is to place each card relative to a card that is already placed. The first card is centred, each following card goes one spacing past the right edge of the previous one, and a last card that is third or later goes one spacing before the left edge of the first. For the example, card 1 now lands at 440 + 400 + 35 = 875 and card 2 stays at 5. The special case for two cards is preserved: the last of two still goes to the right of the first.

The cure for wrapping is one jump distance shared by all cards: the sum of all widths plus one spacing per card. For the example that is 1400 + 105 = 1505. Sliding card 1 to the centre now moves everything by -535. Card 0 ends at -95, with its right edge at 305 and a gap of 35 before card 1 at 340. Card 2 heads for -530 and wraps to 975, which is exactly 35 past card 1's right edge at 940.

These two rules agree with each other. Following the row to the right past the second-to-last card and then stepping back by one ring length gives the first card's x minus spacing minus the last card's width. That is exactly where the layout puts the last card, so a wrap never introduces a different gap from the one the layout started with.

arrangeLeftNeighbor and arrangeRightNeighbor already calculate a position one gap from the centre card using the correct widths. The layout needs the same two calculations, so I put them in xLeftOf and xRightOf and let all three places use them. The values that the fling code assigns to leftPeer.x and rightPeer.x do not change. The benefit is that the meaning of one gap is written down once, and layout and flings cannot drift apart.

I considered forcing every card to a common width, for example the widest one. That would make the existing arithmetic valid, but it would resize actors that belong to the caller, which is a much larger side effect than moving them. Another option is to store the ring length once at construction. However, cards is a public mutable list and the present wrap reads cards.size and card.width on each call, so a stored value could go stale where today's code would not. Summing a few widths on each animating frame costs very little.

For cards of equal width the results stay the same. Four cards 400 wide still give a jump of 4 * 435 = 1740, and the layout still gives 440, 875 and 1310, with the last card at 5. With fractional widths, repeated addition may round differently from multiplication in the last bits, which is far below a pixel. An empty list places nothing, and a single card is centred as before. TutorialScreen builds its pager through the builder and calls scrollToIndex with a page number, and neither call needs to change.

I leave the wrap conditions alone. When the ring is much longer than the view, a card can land beyond the opposite edge and jump back on the next frame: with five cards 400 wide, an x of 1310 becomes -865 and then 1310 again. Both positions are off screen and exactly one ring apart, so the gaps are not affected, and this happens today with equal widths too. It is a separate question from the distance itself.

A test should build a carousel from plain actors 400, 600 and 400 wide and check x values of 440, 875 and 5. It should then scroll to index 1, call act in small steps until the slide has ended, and check -95, 340 and 975. A second case with equal widths should pin today's positions, and a case with two cards of different widths should check that the second stays on the right, one gap away. Such a test probably needs no stage, since it only uses actor geometry and actions, but that still has to be checked.

@@ -6,6 +6,8 @@
  * releases call slideToCenter, which moves all cards together and, after the same 0.4 seconds,
  * runs finishAndNotify on the group. Each card move sets the animating flag and finishAndNotify
  * clears it; while it is set, act wraps cards that leave the view to the other end.
+ * Cards may differ in width. The row is treated as a closed ring in which neighbours sit one
+ * spacing apart, edge to edge, and a wrapped card moves by the length of that whole ring.
  */
 package app.tutorial
 
@@ -75,7 +77,8 @@
     private var callback: CenterCallback? = builder.callback
     /**
      * Declared above the init block so it already holds the builder's spacing when layoutCards
-     * reads it during construction.
+     * reads it during construction. It is the gap between the facing edges of two neighbouring
+     * cards, whatever their widths.
      */
     private val spacing: Float = builder.padX
 
@@ -90,14 +93,30 @@
         val leftPeer = leftNeighbor(centralCard)
         // Puts the neighbour one gap left of the centre card before sliding, so the slide starts
         // next to the centre card even if wrapping had moved it elsewhere.
-        leftPeer.x = centralCard.x - spacing - leftPeer.width
+        leftPeer.x = xLeftOf(centralCard, leftPeer)
         slideToCenter(leftPeer)
     }
 
     private fun arrangeRightNeighbor(centralCard: Actor) {
         val rightPeer = rightNeighbor(centralCard)
-        rightPeer.x = centralCard.x + centralCard.width + spacing
+        rightPeer.x = xRightOf(centralCard)
         slideToCenter(rightPeer)
+    }
+
+    /**
+     * The x that puts card one gap to the left of neighbor. It depends on the width of the card
+     * being placed, because x is a card's left edge.
+     */
+    private fun xLeftOf(neighbor: Actor, card: Actor): Float {
+        return neighbor.x - spacing - card.width
+    }
+
+    /**
+     * The x that puts a card one gap to the right of neighbor. Only the neighbour's width matters
+     * here, so the result holds for a card of any width.
+     */
+    private fun xRightOf(neighbor: Actor): Float {
+        return neighbor.x + neighbor.width + spacing
     }
 
     /**
@@ -122,18 +141,15 @@
 
     private fun addCard(card: Actor, last: Boolean) {
         addActor(card)
-        // Taken before the add, so it is the new card's index. With width 1280, card width 400 and
-        // spacing 35, leftMargin is 440: card 0 sits at 440 and card 1 at 875, and a last card
-        // that is third or later sits at 5, left of card 0.
-        val count = cards.size
-        val leftMargin = 0.5f * (width - card.width)
-        if (last) {
-            when (count) {
-                0 -> card.x = leftMargin
-                1 -> card.x = leftMargin + card.width + spacing
-                else -> card.x = leftMargin - card.width - spacing
-            }
-        } else card.x = leftMargin + count * (card.width + spacing)
+        // The first card is centred and each later one is placed against a card already in the
+        // row, so the gaps are right for any mix of widths. With width 1280, spacing 35 and cards
+        // 400, 600 and 400 wide, card 0 sits at 440 and card 1 at 875, and the last card, being
+        // third or later, sits at 5, left of card 0.
+        card.x = when {
+            cards.isEmpty() -> 0.5f * (width - card.width)
+            last && cards.size > 1 -> xLeftOf(cards.first(), card)
+            else -> xRightOf(cards.last())
+        }
         cards.add(card)
     }
 
@@ -145,17 +161,26 @@
         }
     }
 
+    /**
+     * Length of the closed ring that the cards form: the width of every card plus one gap per
+     * card. Summed on each call, so it follows the current list and widths.
+     */
+    private fun ringLength(): Float {
+        var length = 0f
+        cards.forEach { card -> length += card.width + spacing }
+        return length
+    }
+
     // Cards that leave the visible area are moved to the opposite side.
     private fun wrapCards() {
-        // Shifts a card by one full ring, cards.size card widths plus cards.size gaps, using the
-        // moved card's own width. With four 400-wide cards and spacing 35, a card past either edge
-        // jumps by 1740.
-        val centerIndex = cards.size
-        val centerOffset = spacing * centerIndex
+        // Every card shifts by the same full ring, so a wrapped card lands one gap from its new
+        // neighbour even when widths differ. With cards 400, 600 and 400 wide and spacing 35, a
+        // card past either edge jumps by 1505.
+        val ring = ringLength()
         cards.forEach { card ->
             when {
-                card.x < -card.width -> card.x += centerIndex * card.width + centerOffset
-                card.x > width -> card.x -= centerIndex * card.width + centerOffset
+                card.x < -card.width -> card.x += ring
+                card.x > width -> card.x -= ring
             }
         }
     }
